Decoding a basketball total points parity bet gives poor diagnostics when the input is bad. Text with an unknown parity name escapes as a bare IllegalArgumentException, unlike other malformed text. A packed long with the wrong top bits is decoded without any trace, so corrupted or foreign values pass as real bets. Unknown names should be refused with OutcomeDeserializationException, quoting the text, the name and the accepted names. Suspicious or undecodable longs should leave a warning in the log showing the full value. Results and exceptions of fromLong, and the packed format, must stay the same.

This class turns a parity bet into text and into a long, and back again. Both ways back have a weak spot when the input is bad, and in both cases the person investigating is left without the facts. The text side fails with the wrong kind of exception, and the long side often does not say anything at all.

On the text side, fromString has two ways to fail. If the string does not match REGEX, it throws OutcomeDeserializationException with the string and the pattern in the message. If the string matches but the captured name is not a constant, Parity.valueOf throws IllegalArgumentException, and the existing comment admits as much. Take a string that matches with Odd, capitalised, as its first group. Today the caller gets the JDK's complaint about a missing enum constant, which does not quote the whole string and does not say which names would have been accepted.

I want that case to end in the same exception type as the other malformed strings. With the new lines the same input gives OutcomeDeserializationException, and its message quotes the full string, says that Odd is an unknown parity, and lists [odd, even]. The accepted names come from Parity.values(), so the message cannot drift away from the enum. A caller that catches IllegalArgumentException for this one case would notice the difference, and it still has to be checked whether anyone does so on purpose.

I could keep valueOf and translate its exception in a catch block. The only constructor of OutcomeDeserializationException used here takes a message, so the original would either be dropped or attached by a separate call. A loop over the constants that compares names avoids raising one exception merely to replace it. It accepts exactly what valueOf accepts, because both compare the exact constant name, so odd and even decode as before and case still matters.

On the long side, toLong clears the two top bits and sets bit 63, so every packed bet has binary 10 at the top. fromLong masks those two bits away and never looks at them. The values 0x8000000000000000, 0x0000000000000000 and 0x4000000000000000 therefore all hand zero to the codec and come out as the same parity. Only the first of them has the top bits that toLong writes. If the wrong column or another kind of identifier is passed in, the result looks like a perfectly good bet. The basketball calculator then compares getParity() with Parity.odd and has no means of knowing that anything was off.

Throwing for wrong top bits would be the strict answer, but I do not take it. fromLong tolerates such values today, and saved data or a caller may lean on that, so a refusal would be a change of behaviour rather than a diagnostic. A warning gives the missing evidence and leaves the returned value alone. For 0x0000000000000000 the new lines return the same parity as now, and log that value, its top bits, the expected 0x8000000000000000 and the parity that came out.

Correct top bits are not enough by themselves, since the payload below them can still be something no parity packs to. How the codec treats an order value out of range is its own affair: it probably either throws or reduces it to some constant. I do not want to copy its numbering into this class. Packing the decoded bet again and comparing with the input answers the question without that knowledge. A value that toLong produced comes back identical as long as the pair restores an equal bet, which the header comment promises, so good values stay quiet.

The check itself must never introduce a new failure. If the codec were to leave the parity unset, calling toLong on the result might throw where fromLong returns normally today. So a null parity is treated as suspicious before any repacking is tried, and the message simply prints null. The repacking builds two more small codecs per decoded value that reaches it, which I accept for a conversion this light. Wrong top bits are tested first, so each bad value that decodes yields one warning with the more specific reason.

If the codec does throw, it has only been given the masked payload, so its exception cannot mention the full packed value. I log that value together with the exception and rethrow the same object, so callers keep the type and message they get now. The drawback is that the failure may be recorded again further up, but this is the only place in this class where the whole long is at hand when the codec throws. On the text side I log nothing, because the exception already carries everything there is to say.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. The payload mask is currently written out as a literal in both directions, and the tag bit as a literal in toLong. With a third reader of the same bits, I prefer to name them once, so that packing, unpacking and the check cannot disagree. The values are the same, so packed longs are bit for bit what they were. The header comment also gains two sentences on how bad input is treated, since it is where the two conversions are described.

A test should confirm that odd and even survive both round trips with no log record, and that a matching string with Odd raises OutcomeDeserializationException whose message contains the string, the name and both accepted names. With a handler attached to the class's logger, fromLong on the packed value of even with bit 63 cleared should still equal even and leave one warning containing the hexadecimal value. A payload far out of range, under correct top bits, should leave one warning whether the codec throws or returns something.

@@ -2,10 +2,15 @@
  * Describes an odd/even bet on the total points of a basketball match, holding only the parity.
  * odd() and even() create it, toString and fromString convert it to and from text, and toLong and
  * fromLong convert it to and from a tagged long. Each pair restores an equal value.
+ * Text that names an unknown parity is refused with OutcomeDeserializationException. A long that
+ * toLong could not have produced is reported as a warning in the log.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +24,17 @@
 
 	/** Идентификатор исхода. */
 	public final static long ID = 7364958412968643487L;
+	
+	private final static Logger LOG = Logger.getLogger(TotalPointsParity.class.getName());
+	
+	/** Bits of a packed outcome that hold the order value of the parameters. */
+	private final static long PAYLOAD_MASK = 0x3FFFFFFFFFFFFFFFL;
+	
+	/** The two top bits of a packed outcome. */
+	private final static long TAG_MASK = ~PAYLOAD_MASK;
+	
+	/** What the two top bits must be: bit 63 set, bit 62 clear. */
+	private final static long TAG = 0x8000000000000000L;
 	
 	public enum Parity {
 		odd,
@@ -49,10 +65,13 @@
 	public static TotalPointsParity fromString(String str) {
 		Matcher matcher = REGEX.matcher(str);
 		if (matcher.matches()) {
-			// Any name other than odd or even makes Parity.valueOf throw IllegalArgumentException
-			// instead of the deserialization exception.
-			Parity parity = Parity.valueOf(matcher.group(1));
-			return new TotalPointsParity(parity);
+			String name = matcher.group(1);
+			for (Parity parity : Parity.values()) {
+				if (parity.name().equals(name)) return new TotalPointsParity(parity);
+			}
+			throw new OutcomeDeserializationException(
+				String.format("String %s names unknown parity %s, expected one of %s.",
+					str, name, Arrays.toString(Parity.values())));
 		} else {
 			throw new OutcomeDeserializationException(
 				String.format("String %s does not match %s.", str, REGEX.pattern()));
@@ -70,16 +89,41 @@
 		long result = cdc.getOrderValue();
 		// Clears the two top bits of the order value and then sets bit 63, so the packed outcome
 		// is always negative.
-		result &= 0x3FFFFFFFFFFFFFFFL;
-		result |= 0x8000000000000000L;
+		result &= PAYLOAD_MASK;
+		result |= TAG;
 		return result;
 	}
 	
 	public static TotalPointsParity fromLong(long val) {
 		EnumParamCodec<Parity> parity = new EnumParamCodec<Parity>(Parity.class);
-		// Clears the tag bits again before the single enum codec decodes the remaining value.
-		new CompositeParamCodec(parity).setOrderValue(val & 0x3FFFFFFFFFFFFFFFL);
-		return new TotalPointsParity(parity.getValue());
+		TotalPointsParity outcome;
+		try {
+			// Clears the tag bits again before the single enum codec decodes the remaining value.
+			new CompositeParamCodec(parity).setOrderValue(val & PAYLOAD_MASK);
+			outcome = new TotalPointsParity(parity.getValue());
+		} catch (RuntimeException e) {
+			// The codec sees only the payload, so the whole packed value is recorded here.
+			LOG.log(Level.WARNING,
+				String.format("Packed value 0x%016X could not be decoded.", val), e);
+			throw e;
+		}
+		warnIfNotPacked(val, outcome);
+		return outcome;
+	}
+	
+	/**
+	 * Logs a warning if toLong could not have produced the value that was decoded.
+	 */
+	private static void warnIfNotPacked(long val, TotalPointsParity outcome) {
+		if ((val & TAG_MASK) != TAG) {
+			LOG.warning(String.format(
+				"Packed value 0x%016X has top bits 0x%016X instead of 0x%016X, decoded as %s.",
+				val, val & TAG_MASK, TAG, outcome.parity));
+		} else if (outcome.parity == null || outcome.toLong() != val) {
+			LOG.warning(String.format(
+				"Packed value 0x%016X is not the packed form of any parity, decoded as %s.",
+				val, outcome.parity));
+		}
 	}
 	
 	@Override
